The air-quality card only ever updates when a full report arrives. If a later weather report has no current conditions or no air-quality details, or the observed value is null, the card keeps the previous report's AQI number, description and pollutant grid. After switching to a city without air-quality data, the user sees another city's figures as if they were current. The card should reflect a missing report honestly: clear the number and description, empty the grid and hide it. It should show the grid only while there are pollutant entries to display, including before the first report arrives.

The fragment fills the card in `showAqi`. It sets the AQI number on `mTvAirQaNum`, builds a description from `R.string.w_air_qa_desc` and `Html.fromHtml` for `mTvAirQaDesc`, and hands `aqiDetailBean.createAqiList()` to the `AqiAdapter` behind the three-column grid. That method leaves early when `info.now` is null or `nowBean.aqiDetail` is null. The observer's `handleInfo` leaves even earlier when the emitted `WeatherReportInfo` is null.

Each of those early exits does nothing to the views. Because the `WeatherViewModel` is shared at activity scope and its `weatherLiveData` can emit several reports over the fragment's life, those exits leave whatever the last complete report drew. The gap is the missing "no data" state, so nothing tells the user that the numbers on screen are no longer for the report being shown.

Take two reports in a row. The first has `now.aqiDetail` with num "42" and quality "Good", and its list has six pollutant entries. Under the present lines the card shows "42", the formatted "Good" description and six grid cells. The second report has `now` set but `aqiDetail` null. Today `showAqi` returns at the second check, so the card still reads "42", "Good" and the six cells. With the new behaviour the second report clears both text views, sets an empty list on the adapter and sets the grid's visibility to `View.GONE`.

I keep the reset in one private method in the fragment and call it from each place that gives up today. Those places are the `info == null` branch in `handleInfo` and the two null checks at the top of `showAqi`. Repeating three or four view calls inline three times would let the branches drift apart. One method also gives a single place to decide what an empty card looks like.

For the text views I pass `null` to `setText`. `TextView` treats a null `CharSequence` as empty text. This does not depend on any string literal or resource, and it cannot be mistaken for the int resource-id overload, since null cannot be an int. I do not substitute the fallback quality text that `showAqi` uses for an empty `quality`. That text describes a known reading with no label, which is not the same thing as having no reading at all.

For the grid I give the adapter a fresh `new ArrayList<>()` and not null. The existing `setData` call is always given a `List<AqiBean>` from `createAqiList`, and I have not confirmed that the adapter tolerates null. The diamond form matches how the fragment already builds its initial list.

Visibility follows the data. In the successful path I set the grid to `View.VISIBLE` only when the list from `createAqiList` is non-null and non-empty, and to `View.GONE` otherwise. So a report whose detail bean exists but yields no pollutant entries does not leave an empty band of layout. The null check there is defensive, since I only probably know that `createAqiList` never returns null. I do not pass that possibly-null list anywhere new. `adapter.setData(aqiList)` keeps its current argument exactly, so a successful report feeds the adapter exactly as it does today.

The grid also starts hidden. In `initView`, right after `setLayoutManager`, I set it to `View.GONE`. Before the first report arrives the adapter holds the empty `aqiBeans` list, so there is nothing to show. It also means the grid becomes visible only through `showAqi`, which keeps the rule in one place. I leave the text views' initial content to the layout, because the layout may define a placeholder I have no reason to erase.

An alternative would be to hide the whole card's root view. The fragment only binds three views, though, and I do not know how the parent lays out neighbouring weather sections. Collapsing only the grid and blanking the texts keeps the card's height stable for the header while still removing the stale data. Making the `WeatherViewModel` emit some explicit empty marker would also work. That would change shared state other fragments probably observe, so I keep the change inside this fragment.

Ordering and timing stay the same. `handleInfo` is still called from `onChanged`, and the reset runs on the main thread where LiveData delivers. The probe blocks that surround the successful path keep their positions, and the null branch now resets before returning. The observer is registered after `adapter` is assigned, so `adapter` is never null when the reset runs. There is one lifecycle caveat: observing with `this` and not the view lifecycle owner could deliver a value after the view is destroyed. That is true of `showAqi` today as well, and I leave it alone.

Nothing outside the fragment needs to change. The view-binding class still binds the same three fields by id, no field is renamed or removed, and the new helper is private. The visible difference for users is that missing data now empties the card, where before it kept the last report's values. On first show the grid is now hidden until a report carries pollutant entries.

A test should drive the observer with a full report and then with reports that have null `now`, null `aqiDetail`, and a null value. After each of the last three it should assert empty texts, an empty adapter and a `GONE` grid. It should also check that a detail bean with an empty list leaves the number and description set but hides the grid, and that a fresh fragment starts with the grid hidden.

@@ -125,6 +125,8 @@
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.compileClassesAndHash();
         }
         mRecyclerView.setLayoutManager(layoutManager);
+        // 在收到带有污染物数据的天气报告之前不显示空白网格
+        mRecyclerView.setVisibility(View.GONE);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.SystemProbes.probeStackTraces();
             com.fast.wifimaster.model.main.MainProbes.sampleDates();
@@ -236,8 +238,10 @@
                     com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeCommandAndMath();
                     com.fast.wifimaster.vi.fragment.newsvideo.SystemProbe.checkCompileAndDates();
                 }
-                if (info == null)
+                if (info == null) {
+                    clearAqi();
                     return;
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeCalendar();
                     com.fast.wifimaster.model.weather.WeatherProbes.probeCoshAndAtan();
@@ -326,11 +330,15 @@
             com.fast.wifimaster.utils.SystemProbe.formatAndNotifyCalendar();
         }
         WeatherReportInfo.NowBean nowBean = info.now;
-        if (nowBean == null)
+        if (nowBean == null) {
+            clearAqi();
             return;
+        }
         WeatherReportInfo.NowBean.AqiDetailBean aqiDetailBean = nowBean.aqiDetail;
-        if (aqiDetailBean == null)
+        if (aqiDetailBean == null) {
+            clearAqi();
             return;
+        }
 
         boolean isEmpty = TextUtils.isEmpty(aqiDetailBean.quality);
         if (FeatureFlags.enabled) {
@@ -386,8 +394,21 @@
             com.fast.wifimaster.vi.ac.exit.ExitProbe.probeProperties();
         }
         adapter.setData(aqiList);
+        boolean hasAqiItems = aqiList != null && !aqiList.isEmpty();
+        mRecyclerView.setVisibility(hasAqiItems ? View.VISIBLE : View.GONE);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.wether.SystemProbe.checkAddExactLocale();
         }
+    }
+
+    /**
+     * 当前天气报告没有空气质量数据时，清空数值和描述，并隐藏污染物网格，
+     * 避免继续显示上一次报告的空气质量。
+     */
+    private void clearAqi() {
+        mTvAirQaNum.setText(null);
+        mTvAirQaDesc.setText(null);
+        adapter.setData(new ArrayList<>());
+        mRecyclerView.setVisibility(View.GONE);
     }
 }
